Base64.decode works out the final partial group from the number of trailing '=' characters instead of from the symbols that are actually there. As a result, input without padding silently loses its last one or two bytes, and input shorter than four characters always decodes to nothing. Padding that does not match the data writes garbage bytes or throws ArrayIndexOutOfBoundsException. Decoding should take the leftover symbols as they stand, padded or not. Malformed endings, such as a single leftover symbol or '=' that does not complete a group, should return null like any other bad input.

The main loop of decode turns every alphabet symbol into 6 bits, folds it into outb and writes three bytes whenever `shift % 4 == 3`. Whatever comes after the last complete group is handled only by the `if (pad > 0)` block. That block shifts outb by `6 * pad` and writes one byte, or two when pad is 1. So the code assumes the number of '=' characters tells it how many symbols are left over. It never checks that, and when there is no padding it never looks at the leftover symbols at all.

There are two visible ways this goes wrong. With unpadded input, "TWFuTQ" gives len34 = (6 / 4) * 3 = 3. pad is 0, the loop writes "Man", and the trailing 'T','Q' sit in outb unused, so the result is "Man" with the 'M' silently dropped. With padding that does not fit, "TWFu=" has one '=' but zero leftover symbols. The loop fills all three slots of dest, and the pad block then writes dest[3] and throws ArrayIndexOutOfBoundsException. "TWFuTQ=" does the same: len34 is 3, so the tail byte cannot fit. Even where the array has room, a wrong pad count produces bytes made from shifted-in zeros rather than from data.

The cause is that the real count of leftover symbols is already known but never used. shift counts exactly the alphabet symbols that were read, because whitespace and the trimmed '=' run never advance it. `shift % 4` is therefore the number of symbols after the last full group. I want the tail to depend on that count, which I call rem. Two leftover symbols carry 12 bits and give one byte. Three carry 18 bits and give two bytes. A single leftover symbol carries only 6 bits and cannot make a byte, so it is malformed and decode returns null. I keep the existing shift-up trick, but shift by `6 * (4 - rem)` instead of `6 * pad`. That still lines the first byte up at bits 16..23 and the second at 8..15.

I could have kept pad as the driver and only bounds-checked dest. That would stop the exception but keep dropping unpadded tails and still invent bytes for "TWFu=". Ignoring padding entirely would be wrong too, because '=' that does not complete the leftover symbols to four means the input is damaged. So padding stays optional, but when it is present it must satisfy rem + pad == 4. With rem 0 there must be none. That rule also keeps "TWFu====" from passing, since with rem 0 the sum would otherwise be 4. Every rejection returns null, which is how decode already reports a byte outside the alphabet.

The output bound has to change as well. `(len / 4) * 3` rounds down, which is too small once an unpadded tail is allowed. `((len + 3) / 4) * 3` rounds up. Since the symbol count never exceeds len, that is at least three bytes per started group, which covers the two-byte maximum of a tail. That also makes the early `len34 == 0` return unnecessary. It was what made "TQ" decode to an empty array without any validation. Empty input still yields an empty array, because dest and real both get length 0. Whitespace-only input behaves the same way, since trimming brings len to 0 first.

Under the new lines, "TWFuTQ" allocates 6 bytes, ends with rem 2 and pad 0, shifts (19 << 6 | 16) by 12 to 0x4D0000 and returns "ManM". "TQ" returns the single byte 0x4D instead of nothing. "TWFu=" has rem 0 and pad 1 and returns null, and "TWFuTQ=" has rem 2 and pad 1 and also returns null. Correctly padded input is unchanged. "TQ==" still allocates 3 bytes, ends with rem 2 and pad 2, and writes 0x4D exactly as before. That matters because encode always pads, so round trips through this class keep working.

Short malformed input now behaves differently: "ab!" is checked and returns null instead of an empty array. That is the intended consequence of no longer special-casing short input. The header comment has to describe the optional padding and the new null cases. The comment above the pad block has to describe rem. The closing comment about trimming dest should also mention the rounded-up bound.

Tests should pin down several cases. Unpadded tails of two and three symbols should decode fully, for example "TWFuTQ" and "TWE" giving "Ma". Padded and unpadded forms should give identical bytes. A lone leftover symbol such as "TWFuT" should return null. Excess or mismatched '=' ("TWFu=", "TQ=", "TWE==") should return null rather than throw. Finally, encode followed by decode should round-trip for lengths 0 through a few hundred, which crosses the 76-character newline boundary.

@@ -3,8 +3,9 @@
  * turns each 3-byte group into 4 characters, adds a '\n' after every 76 encoded characters, pads
  * the final partial group and builds the String in the caller's charset. decode drops trailing
  * whitespace and '=', skips whitespace anywhere else, packs 6-bit values into 3 bytes per 4
- * symbols, then finishes a padded final group. decode returns null at the first byte outside the
- * alphabet.
+ * symbols, then finishes a final group of two or three symbols whether or not it is padded.
+ * decode returns null at the first byte outside the alphabet, for a single leftover symbol, or
+ * when the trailing '=' count does not complete the leftover symbols to four.
  */
 package com.baidu.util;
 
@@ -89,11 +90,8 @@
     public static byte[] decode(byte[] sd) {
         int len = sd.length;
         // An upper bound on the output length, taken before whitespace and padding are trimmed;
-        // input shorter than 4 bytes returns an empty array without any validation.
-        int len34 = (len / 4) * 3;
-        if (len34 == 0) {
-            return new byte[0];
-        }
+        // rounding up leaves room for an unpadded final group of two or three symbols.
+        int len34 = ((len + 3) / 4) * 3;
         byte[] dest = new byte[len34];
         int pad = 0;
         // Ignore trailing whitespace and count trailing "=" padding
@@ -157,19 +155,26 @@
             ++shift;
         }
 
-        if (pad > 0) {
-            // Shifts the leftover symbols up to a full 24 bits: "TQ==" leaves 19 and 16, so (19 <<
-            // 6 | 16) << 12 = 0x4D0000 and one byte, 0x4D, is written; a pad of 1 writes two
-            // bytes.
-            outb = outb << 6 * pad;
+        // shift counts the symbols read, so rem is the number left over after the last full group.
+        int rem = shift % 4;
+        // A single leftover symbol carries only 6 bits, not a whole byte, and any trailing '='
+        // must be exactly what completes the leftover symbols to four.
+        if (rem == 1 || (pad > 0 && (rem == 0 || rem + pad != 4))) {
+            return null;
+        }
+        if (rem > 0) {
+            // Shifts the leftover symbols up to a full 24 bits: "TQ==" and "TQ" both leave 19 and
+            // 16, so (19 << 6 | 16) << 12 = 0x4D0000 and one byte, 0x4D, is written; three
+            // leftover symbols write two bytes.
+            outb = outb << 6 * (4 - rem);
             dest[outp++] = (byte) ((outb & 0xff0000) >> 16);
-            if (pad == 1) {
+            if (rem == 3) {
                 dest[outp++] = (byte) ((outb & 0xff00) >> 8);
             }
         }
 
-        // Trims dest to the bytes actually written, which padding and whitespace make fewer than
-        // len34.
+        // Trims dest to the bytes actually written, which the rounded-up bound, padding and
+        // whitespace can make fewer than len34.
         byte[] real = new byte[outp];
         System.arraycopy(dest, 0, real, 0, outp);
         return real;
